Make handling of the ad-start event cheaper when the same event is used more than once. Today every request for an event's extras builds the whole Bundle again and puts all three ids through the truncating helper, although an event never changes after construction. Comparing two ads from one break also checks the media id, which they share, before it reaches the ad id, which tells them apart. This work falls at ad start, when playback is busy. Each caller must still receive its own Bundle to alter freely, and contents and equality results must stay as they are.

The event is a plain holder of four final strings, so everything derived from it is fixed once the constructor returns. getExtras does not take advantage of that. Each call creates an empty Bundle and makes three putTruncatedString calls, for content_media_id, ad_id and player_session_id, then returns the result and forgets it. If one event goes to several analytics destinations, which is probably the reason the payload sits behind a method, each of them pays for the full assembly.

The second piece of repeated work is in equals. It compares mediaId first, then adId, then pageName and playerSessionId. In an ad break, several ads start against the same media, on the same page, in the same session, so the ad id is normally the only value that differs. The present order therefore spends its first comparison on a value that matches, and when the two strings are equal but separate objects that means walking every character before the useful check begins.

For the extras I want to assemble once, keep the result privately, and give every caller a copy. Handing out the kept Bundle itself would be cheaper still, but a Bundle is mutable, and today each caller gets a fresh one. A destination that adds its own parameter or clears the Bundle after sending would then affect the next one. Copying through the Bundle copy constructor keeps the present contract, and because the values put in are strings, a shallow copy is enough.

Take an event with media id "m1", ad id "ad1", page "home" and session "s1", and ask for its extras three times. Under the present lines that is nine putTruncatedString calls and three Bundles built from nothing. Under the new lines it is three helper calls in total, one kept Bundle, and three copies of it. If the first caller puts an extra "slot" entry into what it received, the second caller still gets a Bundle without "slot", exactly as it does now.

There is a cost to be honest about: an event whose extras are requested exactly once now does the same assembly plus one copy. The copy duplicates a small map with no truncation and no key-by-key insertion, so I accept it in exchange for the saving on each later request. How many destinations really ask per event lives in the dispatching code and still has to be checked, since the benefit depends on it.

I considered assembling in the constructor, which would allow a final field and remove the question of threads. That moves the work to the moment the event is created, which is the moment I want to keep light, and it charges events that are never sent. Presizing the Bundle was the other obvious idea, but it leaves all the helper calls in place and three entries hardly cause any growth, so it would not address the actual repetition. Assembling on first request fits better.

Lazy assembly does need care when destinations run on different threads. The field is volatile, so a thread that reads a non-null reference also sees the entries written before it was stored. Two threads may both find null and both assemble; they work from the same final strings, so they get equal Bundles and it does not matter which one stays. A lock would only guard against a rare duplicate of the work done on every call today. I also mark the field transient, so that a field-based serialiser which respects that modifier does not start picking up a cached payload.

In equals I put adId first, then mediaId, playerSessionId and pageName. For two events that share "m1", "home" and "s1" but carry "ad1" and "ad2", the present lines call objectsEqual twice before answering false, and the new lines call it once. For two equal events both versions make four calls and answer true. An event with the same ad id but different media takes two calls instead of one, which I expect to be the rarer case. The same four pairs are joined by the same conjunction, so the order cannot change the answer, and a null adId goes through the same helper as before. The kept Bundle takes no part in the comparison, so an event that has been sent still equals one that has not.

One assumption rests on code elsewhere: that putTruncatedString depends only on its arguments. If its length limit could change while the app runs, the extras would now keep the limit in force at the first request. A fixed limit is far more likely, but it is worth confirming. What the helper does with a null ad id does not matter here, because the same call is made with the same value and the copy reproduces whatever it leaves behind.

Tests should pin down that repeated requests return distinct Bundle objects with the same three ids, and that altering or clearing one leaves the next intact. A null ad id should give the same contents on the first and second request. For equality, one case per differing field plus an all-equal pair is enough, together with a check that requesting extras from one of two equal events leaves them equal. The comments also need to state the ownership rule, because a later change that returns the kept Bundle directly would look like a harmless simplification.

@@ -2,6 +2,9 @@
  * Models the analytics event for the start of an ad in a stream, tagged stream_ad_start. It holds
  * a media id, an ad id, a page name and a session id. The Bundle gets the media, ad and session
  * ids, and the page name is the key. adId may be null, and hashCode handles that case.
+ *
+ * An event does not change once it is built, so its extras are assembled once, and every caller
+ * of getExtras gets its own copy of them.
  */
 package app.analytics.player;
 
@@ -18,8 +21,16 @@
     public final String playerSessionId;
 
     /**
+     * The assembled extras, or null until getExtras first needs them. This Bundle never leaves the
+     * class and is not written to once it is stored here. It is volatile so that a thread that
+     * sees it also sees its entries. It has no part in equals, hashCode or toString.
+     */
+    private transient volatile Bundle preparedExtras;
+
+    /**
      * Argument order is mediaId, adId, pageName and playerSessionId, which is not the order the
-     * fields are declared in. Callers must pass adId second.
+     * fields are declared in. Callers must pass adId second. The extras are not assembled here, so
+     * an event that is never sent does not pay for them.
      */
     public StreamAdStartMetadata(String str, String str2, String str3, String str4) {
         this.mediaId = str;
@@ -38,11 +49,13 @@
      */
     @Override 
     public Bundle getExtras() {
-        Bundle bundle = new Bundle();
-        ScreenComposablesKt.putTruncatedString("content_media_id", this.mediaId, bundle);
-        ScreenComposablesKt.putTruncatedString("ad_id", this.adId, bundle);
-        ScreenComposablesKt.putTruncatedString("player_session_id", this.playerSessionId, bundle);
-        return bundle;
+        Bundle prepared = this.preparedExtras;
+        if (prepared == null) {
+            prepared = assembleExtras();
+            this.preparedExtras = prepared;
+        }
+        // Callers may add to or clear what they get, so the kept Bundle itself is never returned.
+        return new Bundle(prepared);
     }
 
     @Override 
@@ -51,7 +64,21 @@
     }
 
     /**
-     * Compares all four fields, adId included, through AppUtils.objectsEqual.
+     * Puts the three ids through the truncating helper. Only getExtras calls this, normally once
+     * per event. Threads that race may each run it, and any of the results will do, since they
+     * all come from the same final fields.
+     */
+    private Bundle assembleExtras() {
+        Bundle bundle = new Bundle();
+        ScreenComposablesKt.putTruncatedString("content_media_id", this.mediaId, bundle);
+        ScreenComposablesKt.putTruncatedString("ad_id", this.adId, bundle);
+        ScreenComposablesKt.putTruncatedString("player_session_id", this.playerSessionId, bundle);
+        return bundle;
+    }
+
+    /**
+     * Compares all four fields, adId included, through AppUtils.objectsEqual. The ads of one break
+     * share their media, page and session, so adId, which tells them apart, is compared first.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +88,10 @@
             return false;
         }
         StreamAdStartMetadata streamAdStartMetadata = (StreamAdStartMetadata) obj;
-        return AppUtils.objectsEqual(this.mediaId, streamAdStartMetadata.mediaId) && AppUtils.objectsEqual(this.adId, streamAdStartMetadata.adId) && AppUtils.objectsEqual(this.pageName, streamAdStartMetadata.pageName) && AppUtils.objectsEqual(this.playerSessionId, streamAdStartMetadata.playerSessionId);
+        return AppUtils.objectsEqual(this.adId, streamAdStartMetadata.adId)
+                && AppUtils.objectsEqual(this.mediaId, streamAdStartMetadata.mediaId)
+                && AppUtils.objectsEqual(this.playerSessionId, streamAdStartMetadata.playerSessionId)
+                && AppUtils.objectsEqual(this.pageName, streamAdStartMetadata.pageName);
     }
 
     /**
